In the ranking screen every level row always shows its full three-column grid of sub-levels, and tapping a row does nothing. With several levels, each carrying its own grid, the list gets long and hard to scan. Users should be able to tap a level row to hide or show its grid. Screens should also be able to open with all grids collapsed. The current screen must look exactly as it does today until someone taps a row. A row's open or closed state should stay with its level when the row is recycled during scrolling.

Today the outer adapter binds each pair by picking an icon from the key's type, filling the name and points, and then giving the row's nested RecyclerView a new three-column GridLayoutManager and a new RecyclerViewAdapterRankingNivelGameOrdem built from the pair's value list. Nothing in the ViewHolder reacts to input, and nothing in the bind decides whether the grid should be visible. So every row always shows its whole grid. If a level has, say, seven sub-levels, its row always carries three grid lines below the header, and the user has to scroll past all of them to reach the next level.

The wanted behaviour is a per-row toggle. Tapping the outer row hides its grid, and tapping again brings it back. A second wish is that a screen can choose to start with grids hidden. The ranking presenter builds this adapter with the two-argument constructor, so that constructor has to keep producing the current look: every grid shown until a tap. I keep it and have it delegate to a new three-argument constructor with the start state set to expanded. The new constructor takes a boolean, expandidoPorPadrao, which says whether a row's grid is shown before the user touches it.

The main design question is where the toggled state lives. The header comment stresses that the adapter holds the caller's list by reference and that changing the list in place is one of the two ways to change what is shown. That rules out keying the state by adapter position. If the caller inserts a level at the top of the list in place, every position shifts, and a position-keyed set would collapse the wrong rows. Keying by the ViewHolder is worse, because holders are recycled across pairs, which is exactly why the bind already rebuilds the inner adapter every time. So I key by the level itself, the pair's key.

I also choose to key by identity rather than by equals. I do not know whether NivelGame overrides equals and hashCode. It is probably a persisted entity, and its equality may be based on an id, on the default identity, or on something else. Identity is the rule I can rely on without reading that class, and it matches "the same level object is still in the list". So the state is a Set built with Collections.newSetFromMap over an IdentityHashMap. If the caller rebuilds the list with fresh objects, the toggles simply fall back to the default. That is the honest result for new data, and I say it in the header comment.

The set does not record "expanded" or "collapsed" directly. It records the levels the user has flipped away from the default. Visibility is then whether the level is in the set, compared for inequality against expandidoPorPadrao. With the default set to true and the level not in the set, false != true gives visible. After one tap the level is in the set, true != true gives hidden. With the default set to false, an untouched level gives false != false, which is hidden, and a tapped one is shown. Because of this one rule, the two-argument constructor needs no special path.

Take an example under today's lines. A list holds one pair whose key is an OURO level with five sub-levels. The row shows the r_game_28 icon, the name and points, and a grid with two lines: three cells, then two. A tap does nothing. Under the new lines, with the two-argument constructor, the first bind gives exactly the same row with the grid VISIBLE. A tap adds that key to the set and calls notifyItemChanged(0). The rebind then sets the nested RecyclerView to GONE, so only the header remains. A second tap removes the key and the grid is back.

Now take a second example, built with expandidoPorPadrao false over two pairs. Both rows first bind with their grids GONE. Tapping the second row adds its key, and only position 1 is rebound, now VISIBLE. If the caller then inserts a new pair at index 0 in place and notifies, the formerly second level moves to position 2 and still shows its grid, because the lookup goes through its key object and not its old position.

The click handler sits in the ViewHolder constructor on itemView, so the row outside its nested RecyclerView, which consumes its own touches, is the tap target. ViewHolder is an inner class, not a static one, so it can call a private method on the adapter directly. It reads getAdapterPosition and returns early on RecyclerView.NO_POSITION, which happens when a tap lands while the item is being removed or before the layout has caught up. The toggle method removes the key from the set if it is there and adds it otherwise, a single remove-or-add pair. It then calls notifyItemChanged for just that position, so only the tapped row is rebound.

In the bind, I still set the layout manager and the inner adapter before applying visibility, and I leave that part untouched. An alternative would be to skip building the inner adapter for hidden rows to save work. But then a recycled, hidden row would keep a stale inner adapter from its previous pair. Showing it again would depend on the rebind path always running, and the existing comment about replacing any earlier adapter would have to grow conditions. Always rebuilding keeps that guarantee simple and true. Only the visibility line is new, and it is applied on every bind, so a recycled row never carries the previous pair's visible or gone state.

Some edge cases are already covered by the current code. A null key already throws in the type comparison before visibility is reached, so the identity set never meets a null key through the bind. A tap can only reach a position that has been bound. An unmatched level type still sets none of the three header views, as before. I leave that alone, because it is a separate matter from this option. The value list being null still only fails when the inner adapter counts it, which the existing comment already states.

Other parts need updating too. The imports gain Collections, IdentityHashMap and Set from java.util next to List. The ViewHolder javadoc now mentions that the holder wires the tap. The header comment gains a sentence on tapping, on the start state, and on state following the level object. The comment near setAdapter stays accurate, so it is not reworded. The sentence in the header about there being no setter for the list is still true, and it stays.

A test should pin down the following. The two-argument constructor binds every row with the grid VISIBLE. The three-argument constructor with false binds every row GONE. One tap on a row flips only that row and calls notifyItemChanged for its position, and a second tap restores it. A toggled level keeps its state after another pair is inserted before it in the same list. Finally, a tap reporting NO_POSITION changes nothing.

@@ -4,7 +4,9 @@
  * paired with that level. The grid gets a fresh RecyclerViewAdapterRankingNivelGameOrdem on every
  * bind, with the same presenter, which also supplies the icons and the Context for the grid
  * layout. The list of pairs is taken once in the constructor and there is no setter, so changing
- * what is shown means a new adapter or changing that list in place.
+ * what is shown means a new adapter or changing that list in place. Tapping an outer row hides or
+ * shows its grid; grids start shown unless the adapter is built to start them collapsed, and each
+ * row's state follows its level object for as long as that object stays in the list.
  */
 package br.com.obtarix.ranking.view.adapter;
 
@@ -23,7 +25,10 @@
 import br.com.obtarix.util.enums.EnumTipoNivelGame;
 import br.com.obtarix.util.model.KeyValuePair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterRankingNivelGame
         extends RecyclerView.Adapter<RecyclerViewAdapterRankingNivelGame.ViewHolder>{
@@ -34,15 +39,33 @@
      * that row's grid; the list is held by reference, not copied.
      */
     private List<KeyValuePair<NivelGame, List<NivelGame>>> keyValuePairs;
+    /**
+     * Whether a row's grid is shown before the user taps that row.
+     */
+    private boolean expandidoPorPadrao;
+    /**
+     * Levels whose grid the user has toggled away from {@link #expandidoPorPadrao}, tracked by
+     * identity so a list changed in place keeps each row's state with its level.
+     */
+    private Set<NivelGame> niveisAlternados =
+            Collections.newSetFromMap(new IdentityHashMap<NivelGame, Boolean>());
 
     public RecyclerViewAdapterRankingNivelGame(RankingPresenter presenter,
                                                List<KeyValuePair<NivelGame, List<NivelGame>>> keyValuePairs){
+        this(presenter, keyValuePairs, true);
+    }
+
+    public RecyclerViewAdapterRankingNivelGame(RankingPresenter presenter,
+                                               List<KeyValuePair<NivelGame, List<NivelGame>>> keyValuePairs,
+                                               boolean expandidoPorPadrao){
         this.presenter = presenter;
         this.keyValuePairs = keyValuePairs;
+        this.expandidoPorPadrao = expandidoPorPadrao;
     }
 
     /**
-     * Caches the icon, the two text views and the nested RecyclerView of one outer row.
+     * Caches the icon, the two text views and the nested RecyclerView of one outer row, and makes
+     * a tap on the row hide or show its grid.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -62,6 +85,17 @@
                     R.id.item_recycler_view_adapter_ranking_nivel_game_app_compat_text_view_nome_pontuacao);
             _recycler_view = itemView.findViewById(
                     R.id.item_recycler_view_adapter_ranking_nivel_game_recycler_view);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    alternarGrade(posicao);
+                }
+            });
         }
     }
 
@@ -111,6 +145,9 @@
         viewHolder._recycler_view.setAdapter(
                 new RecyclerViewAdapterRankingNivelGameOrdem(
                         presenter, nivelGame.getValue()));
+        // Applied on every bind so a recycled row never keeps the previous pair's state.
+        viewHolder._recycler_view.setVisibility(
+                isGradeVisivel(nivelGame.getKey()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,5 +156,23 @@
         return keyValuePairs.size();
     }
 
+    /**
+     * Flips the grid of the row at the given position and rebinds only that row.
+     */
+    private void alternarGrade(int posicao){
+        NivelGame nivel = keyValuePairs.get(posicao).getKey();
+        if (!niveisAlternados.remove(nivel)){
+            niveisAlternados.add(nivel);
+        }
+        notifyItemChanged(posicao);
+    }
+
+    /**
+     * A level's grid is shown when its toggled state differs from the start state hidden.
+     */
+    private boolean isGradeVisivel(NivelGame nivel){
+        return niveisAlternados.contains(nivel) != expandidoPorPadrao;
+    }
+
 
 }
